A push notification that arrives with body text but no title is silently dropped, and one with a blank title appears with an empty heading. Show any notification that has a body, with the app's own name as heading when no usable title is sent, so users do not miss messages.

The display step nests two null checks: `notification.title?.let` on the outside and `notification.body?.let` inside it. `showNotification` is therefore reached only when both values are non-null. The body carries the actual message, so losing it because the heading is absent is a poor trade, especially as the comment says the follow-up work has already run by then. The null check also lets a blank title through, which gives a notification with no readable heading.

I want the body alone to decide whether something is shown, and the title to have a fallback. The application label is the right fallback: the service is a `Context`, so `applicationInfo.loadLabel(packageManager)` gives the name the user already knows from the launcher, in whatever language the app declares it. A heading per notification type would be more specific, but it would need new wording and translations. Hardcoding the app name would add a second copy that could drift from the manifest.

Take a payload with a null title and the body "Your track is ready". Today the outer `let` is skipped and nothing appears; with the fallback, `showNotification` receives the application label as `title` and the same text as `message`. With the title "   " and that body, today's heading is three spaces, and it becomes the label instead. A title such as "Done" passes through `takeIf { it.isNotBlank() }` untouched and is not trimmed. A null body still shows nothing, and I leave a blank body alone because there is no sensible text to substitute for it.

The notification type, channel id and notification id are passed exactly as before. Both the header comment and the comment above the display step say that a title is required, so they have to change too. A test should pin down null, blank and ordinary titles with a body present, plus a null body with a title present, checking the `title` that `NotificationSender` receives or that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and new push tokens. Each message's data type is mapped to a
  * NotificationType, and completion types first trigger their follow-up work: the generation
- * completion coroutine or a singer sync restart. Afterwards, any notification payload with both a
- * title and a body is shown through NotificationSender under a per-type id. New tokens are handed
+ * completion coroutine or a singer sync restart. Afterwards, any notification payload with a body
+ * is shown through NotificationSender under a per-type id, with the application label as its title
+ * when the payload has a missing or blank one. New tokens are handed
  * to FcmRegistrar, and all dependencies come lazily from Koin with synchronized initialization.
  */
 package org.bridera.beltara.app.service
@@ -87,18 +88,18 @@
                 }
             }
 
-            // A notification missing either a title or a body is not shown, though the follow-up
-            // work above has already run.
-            notification.title?.let { title ->
-                notification.body?.let { body ->
-                    (notifierLazy.value as NotificationSender).showNotification(
-                        notificationType = notificationType,
-                        channelId = "FIREBASE_MESSAGE_CHANNEL_ID",
-                        notificationId = notificationId,
-                        title = title,
-                        message = body,
-                    )
-                }
+            // A notification without a body is not shown, though the follow-up work above has
+            // already run. A missing or blank title is replaced by the application label.
+            notification.body?.let { body ->
+                val title = notification.title?.takeIf { it.isNotBlank() }
+                    ?: applicationInfo.loadLabel(packageManager).toString()
+                (notifierLazy.value as NotificationSender).showNotification(
+                    notificationType = notificationType,
+                    channelId = "FIREBASE_MESSAGE_CHANNEL_ID",
+                    notificationId = notificationId,
+                    title = title,
+                    message = body,
+                )
             }
         }
     }
